Every press of Crop cuts the current image further, and there is no way back: a user who cuts by mistake has to leave the screen and pick the file again. A long press on Crop should restore the image as it was first picked.

Today only `bitmap` holds the image. Each press of `btn_crop` replaces it with a centred cut of itself, so the image the user picked is gone after the first press. Take a 1000x800 image with `isLandscapeImage` true. One press gives 1000x500, taken from (0, 150). A second press gives 1000x500 again. A square cut of that 1000x500 strip would give 500x500, and no later cut can bring back the rows that were dropped. The only remedy is to close the screen and run the picker again.

I keep a second reference, `original`, set in `onActivityResult` when a decoded image is shown. A long press on the crop button assigns it back to `bitmap` and shows it. After restoring, the 1000x800 example shows 1000x800 again, and a following Done scales and uploads that full image. I put this on a long press of the existing Crop button rather than adding a Reset button, because a new button would also need a new view in the layout. The activity already registers itself as the click listener, so it also implements `View.OnLongClickListener`. Storing the decoded stream or the Uri and decoding again was another option, but the decoded bitmap is already in memory. `Bitmap.createBitmap` returns a new bitmap for a smaller region, so `original` is never changed by a cut. The cost is that the picked bitmap stays in memory next to the cut one.

The header promise that nothing happens until an image is loaded still holds. `onLongClick` returns false when `original` is null, and `onClick` ignores the short click that may follow. It also returns false for any view other than the crop button, although only that button is registered. Restoring twice, or restoring before any cut, just shows the same image.

A test should load an image, crop it, long-press Crop and check that the shown bitmap has the picked size again. It should also check that Done afterwards sends the uncut image, and that a long press before any image is loaded changes nothing.

@@ -23,7 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-public class UploadCroppingImageActivity extends AppCompatActivity implements View.OnClickListener {
+public class UploadCroppingImageActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static and read at each crop: true gives a 2:1 cut, false a square.
      */
@@ -31,6 +31,10 @@
     private static final int PICK_IMAGE = 1000;
     private ImageView iv_image;
     private Bitmap bitmap;
+    /**
+     * The image as picked, before any cut; a long press on Crop brings it back.
+     */
+    private Bitmap original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         setContentView(R.layout.activity_upload_cropping_image);
         iv_image = findViewById(R.id.iv_image);
         findViewById(R.id.btn_crop).setOnClickListener(this);
+        findViewById(R.id.btn_crop).setOnLongClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
@@ -66,6 +71,7 @@
             finish();
             return;
         }
+        original = bitmap;
         iv_image.setImageBitmap(bitmap);
     }
 
@@ -99,4 +105,15 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on Crop undoes every cut and shows the picked image again.
+        if (original == null || view.getId() != R.id.btn_crop) {
+            return false;
+        }
+        bitmap = original;
+        iv_image.setImageBitmap(bitmap);
+        return true;
+    }
 }
